Once the self-timer starts counting, nothing can stop it. A second tap on the record button is ignored, and the shot still fires after the user switches tabs, opens the timer sheet or the gallery, finishes the clip or leaves the screen. A segment can even start in the photo tab, where the button cannot stop it. The sheet also offers only 5 and 10 seconds, so a timer cannot be switched off again. Any of those actions should call the count-down off without capturing, and the sheet should let the user turn off a set timer without capturing.

The count-down today is a Runnable local to `countDown`, and the only trace it leaves on the fragment is the Boolean `counting`. That flag can say that a count-down is running, but it gives no way to reach the Runnable and remove it from `handler`. So `onRecordClick` can do only one thing with the flag, which is to return early. Everything that follows from a started count-down is therefore fixed at the moment of the tap.

The plainest case is a change of mind. With `timerSeconds` at 5, the user taps the button and sees 5, then taps again two seconds later. Under the present lines, the second tap hits `if (counting) return` and the photo is taken about five seconds after the first tap. What I want is that the second tap clears the number and no photo is taken, and that a third tap starts again from 5.

The worse case is a change of mode. `setPhotoMode` refuses only while `recording` is true or `segments` is non-empty, and neither holds during the count-down for a first segment. Suppose the user is in video mode with a timer of 10 and taps record, then taps the photo tab four seconds later. Today `photoMode` becomes true, and at ten seconds the pending action still calls `startSegment`. From then on, `onRecordClick` takes its `photoMode` branch first, so the button counts down to `takePhoto` and never reaches `stopSegment`. The opposite switch takes a photo in the video tab.

Finishing the clip has a similar hole. `finishRecording` stops a running segment, but it knows nothing about a segment that is about to start. If one segment is kept and a count-down for the next is running when the user goes on to edit, the write begins and the count-down later starts a new segment, although the user has already said the clip is done. Calling off the count-down just before `writing = true` closes this. I place it after the early returns, so a call that does nothing today still does nothing.

The root of all these cases is the same, so I want one handle and one way to end it. The fragment keeps the current count-down in `runningCountDown`, which is null when none runs, and `cancelCountDown` clears the field, removes the Runnable from the handler and hides `countDownView`. A Runnable held only in a local variable cannot be removed selectively. `handler.removeCallbacksAndMessages(null)` would be too blunt, because the same handler also receives the outcome that the writer thread posts in `finishRecording`.

I considered keeping the Boolean and letting the tick check it before acting. That would stop the action, but a cancelled tick would stay queued for up to a second. If the user tapped again within that second, the flag would be true once more, and the old tick would carry on beside the new one. Holding the object and removing it avoids that overlap, and it also makes the separate flag unnecessary.

The count-down becomes a small inner class with its own `left` and `action`. The timing stays as it is: the first run is immediate and the following ones come 1000 ms apart. With `timerSeconds` at 3, the view shows 3, 2 and 1, and the fourth run performs the action. `CameraCaptureTest` calls `setTimer(3)`, a value the sheet does not offer, and that path keeps working because the class takes whatever number the timer holds. With a timer of 0, the action still runs at once.

When the count reaches zero, the class goes through `cancelCountDown` before it calls the action. The order matters, because the action may lead to code that itself asks for a count-down to be called off, and by then there must be none. It also means that the next tap on the button is judged by the mode and, in video mode, by `recording` and the recorded total. There is nothing left in the queue at that point, so removing the callback does no harm.

There are places where I deliberately do not cancel. Tapping the tab that is already selected changes nothing, so `setPhotoMode` calls the count-down off only when `photo` differs from `photoMode`. When segments exist, the guard above still returns first, so a tap on the locked tab leaves the count-down for the next segment alone. `updateConstraint` cancels only when it is asked to show the gallery. `GalleryPickFragment` calls it with false to come back to the camera, and that call has nothing to end.

Leaving the screen should drop the count-down instead of freezing it. `onPause` already ends a running segment, and a photo taken behind another screen, or a second after returning, is not something the user expects. It also settles a quieter problem: today `onDestroyView` drops the queued tick without resetting `counting`, so a fragment that later gets a new view would ignore every record tap. Since a pause comes before the view is destroyed, the field is already null by then.

The sheet has to cancel as well. At present it can be opened during a count-down, and the shot then goes off behind it. If I left that alone, the new tap rule would also make its start button wrong: it calls `onRecordClick`, which would call off the old count-down instead of starting the chosen one. Cancelling as the sheet opens removes both problems, and the start button keeps its present meaning.

That leaves the timer itself. The sheet opens on 5 when none is set and lets the user pick only 5 or 10, so once a timer is chosen, the sheet cannot bring it back to 0. I thought about letting a second tap on the selected length clear it. However, 5 is preselected on first use, and a user who taps it to confirm would switch the timer off without meaning to. A separate entry is unambiguous.

I build that entry in code with `tabText`, below the inflated layout, and only while `timerSeconds` is above 0, so a user without a timer sees the same choices as before. Tapping it stores 0 and closes the sheet without capturing anything. The inflated layout now sits in a vertical LinearLayout, and the entry uses the default text colour, so its contrast against the sheet background still has to be checked on a device.

Tests should pin down that a second tap during a timer of 5 leaves no photo after the main looper has advanced past five seconds, and that a third tap counts from 5 again. Others should switch tabs in both directions, open the gallery, open the sheet, finish a clip with one kept segment, and pause the fragment, each in the middle of a count-down. After each of these, `countDownView` should be gone and `recording` should be false. One more should set a timer, use the new entry, and check that `timerSeconds` is 0 and that nothing was captured.

@@ -117,10 +117,10 @@
      */
     private var recordStart = 0L
     /**
-     * True while a count-down runs. onRecordClick ignores taps then, so a second capture cannot be
-     * queued.
-     */
-    private var counting = false
+     * The count-down now running, or null when there is none. It is kept so that it can be called
+     * off; at most one exists, so a second capture cannot be queued.
+     */
+    private var runningCountDown: CountDown? = null
     private var musicUri: Uri? = null
     private var musicPlayer: MediaPlayer? = null
     /**
@@ -261,6 +261,9 @@
         // The mode is locked while recording or while segments are kept, so one clip can never mix
         // with photo capture. An external call only takes effect before the first segment.
         if (recording || segments.isNotEmpty()) return
+        // A count-down belongs to the mode it was started in. Left running, it would take a photo
+        // in the video tab, or start a segment in the photo tab, where the button cannot stop it.
+        if (photo != photoMode) cancelCountDown()
         photoMode = photo
         val row = binding.tlCameraTab.getChildAt(0) as LinearLayout
         for (i in 0 until row.childCount) {
@@ -303,47 +306,68 @@
     // ---- capture and record ----
 
     private fun onRecordClick() {
-        // Taps during a count-down are ignored. In video mode the button toggles a segment:
-        // stopping skips the timer, and a new segment starts only while the total is under
-        // MAX_RECORD_MS.
-        if (counting) return
-        if (photoMode) {
-            countDown { takePhoto() }
+        // A tap during a count-down calls it off and captures nothing; the tap after that starts
+        // afresh. In video mode the button toggles a segment: stopping skips the timer, and a new
+        // segment starts only while the total is under MAX_RECORD_MS.
+        if (runningCountDown != null) {
+            cancelCountDown()
+        } else if (photoMode) {
+            startCountDown { takePhoto() }
         } else if (recording) {
             stopSegment()
         } else if (totalRecorded() < MAX_RECORD_MS) {
-            countDown { startSegment() }
+            startCountDown { startSegment() }
         }
     }
 
     /** Shows the timer's count-down (if one is set) in countDownView, then runs the action. */
-    private fun countDown(action: () -> Unit) {
-        // With no timer the action runs at once, and counting is never set.
+    private fun startCountDown(action: () -> Unit) {
+        // With no timer the action runs at once, and there is nothing to call off.
         if (timerSeconds <= 0) {
             action()
             return
         }
-        counting = true
-        var left = timerSeconds
+        val countDown = CountDown(timerSeconds, action)
+        runningCountDown = countDown
         binding.countDownView.visibility = View.VISIBLE
-        // Runs immediately and then every 1000 ms. With timerSeconds 3 it shows 3, 2 and 1, then
-        // runs the action on the fourth run, about three seconds after the tap. If the view is
-        // gone, it stops without running the action.
-        val tick = object : Runnable {
-            override fun run() {
-                val b = _binding ?: return
-                if (left > 0) {
-                    b.countDownView.text = left.toString()
-                    left--
-                    handler.postDelayed(this, 1000)
-                } else {
-                    b.countDownView.visibility = View.GONE
-                    counting = false
-                    action()
-                }
+        countDown.run()
+    }
+
+    /**
+     * Ends the running count-down without its action and hides the number. Does nothing when no
+     * count-down is running.
+     */
+    private fun cancelCountDown() {
+        val countDown = runningCountDown ?: return
+        runningCountDown = null
+        // Only the count-down's own tick is removed; a write result may be queued on the same
+        // handler.
+        handler.removeCallbacks(countDown)
+        _binding?.countDownView?.visibility = View.GONE
+    }
+
+    /**
+     * Runs immediately and then every 1000 ms. Started with 3 it shows 3, 2 and 1, then runs the
+     * action on the fourth run, about three seconds after the tap. If the view is gone, it stops
+     * without running the action.
+     */
+    private inner class CountDown(
+        private var left: Int,
+        private val action: () -> Unit
+    ) : Runnable {
+
+        override fun run() {
+            val b = _binding ?: return
+            if (left > 0) {
+                b.countDownView.text = left.toString()
+                left--
+                handler.postDelayed(this, 1000)
+            } else {
+                // Cleared before the action, which must not find a count-down still running.
+                cancelCountDown()
+                action()
             }
         }
-        tick.run()
     }
 
     /**
@@ -451,6 +475,8 @@
         if (writing) return
         val total = segments.sum()
         if (total <= 0) return
+        // The clip is complete now, so a segment still being counted down must not start.
+        cancelCountDown()
         writing = true
         // The loading view replaces any open panel in the bottom container until the write
         // finishes.
@@ -495,10 +521,27 @@
     // ---- timer ----
 
     private fun showTimerDialog() {
+        // A capture must not go off behind the sheet, and Start below has to begin a new
+        // count-down, not call off an old one.
+        cancelCountDown()
         val dialog = BottomSheetDialog(requireContext())
         val timer = TimerDialogBinding.inflate(layoutInflater)
-        dialog.setContentView(timer.root)
-        // Opens on the current timer, or 5 when none is set. Only 5 and 10 can be chosen here.
+        val sheet = LinearLayout(requireContext())
+        sheet.orientation = LinearLayout.VERTICAL
+        sheet.addView(timer.root)
+        // The layout offers only lengths, so the way back to no timer is added below it, and only
+        // while a timer is set. It closes the sheet without capturing.
+        if (timerSeconds > 0) {
+            val off = tabText("Off")
+            off.setOnClickListener {
+                setTimer(0)
+                dialog.dismiss()
+            }
+            sheet.addView(off)
+        }
+        dialog.setContentView(sheet)
+        // Opens on the current timer, or 5 when none is set. The only lengths to choose from are
+        // 5 and 10.
         var chosen = if (timerSeconds == 0) 5 else timerSeconds
         fun mark() {
             timer.tvFive.isSelected = chosen == 5
@@ -643,6 +686,8 @@
 
     /** Shows the device gallery over the preview (true) or goes back to the camera (false). */
     fun updateConstraint(showGallery: Boolean) {
+        // The gallery hides the record button, so a tap could no longer call the count-down off.
+        if (showGallery) cancelCountDown()
         // The gallery fragment is added once, synchronously, the first time it is shown. Later
         // calls only toggle visibility.
         if (showGallery && !galleryAdded) {
@@ -670,6 +715,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A count-down is dropped, not suspended, so nothing is captured while the screen is away
+        // or unexpectedly after the return.
+        cancelCountDown()
         // Leaving the screen ends the running segment, so its length counts up to now and the
         // music pauses.
         if (recording) stopSegment()
